IntegerComparison can order objects by only one Integer method. Objects that return the same number count as equal, so a list sorted by priority cannot have its ties settled by, say, a sequence number unless somebody writes another comparator.

Please let callers give several method names in the existing name argument, separated by commas, with blanks around the commas allowed. The first name decides, and each later one counts only while the pair is still tied. The chosen direction applies to the whole list. Single-name comparators must order as they do today, and comparators already serialized must stay readable.

The comparator takes one method name, looks it up on the runtime class of each object and compares the two Integer results. When the numbers are equal the answer is 0 and nothing else is consulted. That is the gap: an Integer such as a priority or a level often repeats across a list, and the order within each group is then whatever the sort happens to leave.

The obvious shape would be a third constructor with a second name and a field to hold it. What speaks against it is serialization. The class relies on default handling and declares no serialVersionUID, so the runtime derives one from the class's shape, which includes its non-transient fields and its non-private constructors and methods. A new field or public constructor would change that number, and comparators serialized earlier would be refused. Declaring the old number explicitly would mean computing it from the class as built, which I would rather not depend on here.

The name string itself has room for the feature. A Java method name cannot contain a comma, so a comma-separated list can never clash with a name that works today. At present such a string goes straight to getMethod, which throws NoSuchMethodException, and the catch block turns that into 0 for every pair. Giving the comma a meaning therefore takes nothing from a caller who gets a real ordering now. The stored form stays one string and one boolean, and the only new member is a private method, which does not enter the derived number.

So compare splits the string and walks the names until one gives a non-zero result, while the reflection and the Integer comparison move into the private method that handles a single name. The direction has to be applied once, after the walk, so the sign flip leaves the single-name code and goes to compare. Flipping in both places would cancel out, and flipping once at the end makes descending order the exact reverse of ascending over the whole list.

Take two objects with priority 2 and sequence numbers 7 and 4, and the string "getPriority,getSequence". Under the present lines the lookup fails and the result is 0. Under the new ones the first name gives 0, the second compares 7 with 4 and gives 1, and a descending comparator returns -1. With plain "getPriority" and values 3 and 5, the result is -1 ascending and 1 descending both before and after.

The failure rules need care. A method that is missing or throws, or a result that is not an Integer, now yields 0 for that name only, so the next name still gets its say. For a single name that is the same answer as today. A null name also yields 0 today, because the exception from the lookup is swallowed; the split happens outside that try block, so I treat null as an empty list to keep the result. An empty entry between two commas finds no method and is passed over. One visible side effect is that a single name with stray blanks around it, which fails the lookup now, starts to work because each name is trimmed.

Some limits remain. An object whose first method returns null still ties with everything under that name, so mixed lists can be ordered inconsistently, as they already can with one name. A program still running the older class could read a comparator holding a list, but would treat all pairs as equal. Splitting on every call costs little beside two reflective lookups, so I hold no parsed copy that would need rebuilding after deserialization.

Tests should pin down a tie settled by the second name in both directions, a first name that decides alone even when the second disagrees, blanks around the comma, and a null first result followed by a usable second one. They should also cover the unchanged single-name and null-name results, and read back a comparator that was serialized with the class as it stands now.

@@ -1,8 +1,10 @@
 /*
  * Comparator that orders two objects by calling, through reflection, the same no-argument method
  * on each, named at construction, and comparing the Integer results, in ascending order unless
- * told otherwise. Only the method name and the direction are stored, so the comparator serializes
- * with default handling.
+ * told otherwise. Several method names may be given in one string, separated by commas; a later
+ * one counts only while all earlier ones leave the pair equal. Only that string and the direction
+ * are stored, so the comparator serializes with default handling. No serialVersionUID is declared,
+ * so a new field or non-private member would make comparators serialized earlier unreadable.
  */
 package com.lorvetro.compatibility.client;
 
@@ -20,6 +22,8 @@
 
 	/**
 	 * Creates an ascending comparison on the Integer output of the named method
+	 *
+	 * @param methodName a method name, or several separated by commas, the later ones breaking ties
 	 */
 	public IntegerComparison(String methodName)
 	{
@@ -29,6 +33,9 @@
 
     /**
      * Creates a comparison on the Integer output of the named method in the given order
+     *
+     * @param methodName a method name, or several separated by commas, the later ones breaking ties
+     * @param ascending  the direction, which applies to all the names alike
      */
     public IntegerComparison(String methodName, boolean ascending)
     {
@@ -48,18 +55,38 @@
 	}
 
     /**
-     * Compares Integer type outputs
+     * Compares Integer type outputs, going on to the next method name while the pair is equal
      */
     public int compare(Object p, Object q)
+    {
+        int result = 0;
+        // Without a name there is nothing to compare by, so every pair counts as equal.
+        String[] methodNames = m_methodName == null ? new String[0] : m_methodName.split(",");
+        for (int i = 0; i < methodNames.length && result == 0; i++)
+        {
+            result = compareOutputs(methodNames[i].trim(), p, q);
+        }
+        // Descending order only flips the sign; for example, 3 against 5 gives -1, then 1.
+        if (!m_ascending)
+        {
+            result *= -1;
+        }
+        return result;
+    }
+
+    /**
+     * Compares the Integer outputs of a single method, always in ascending order
+     */
+    private int compareOutputs(String methodName, Object p, Object q)
     {
         int result = 0;
         try
         {
             // The method is looked up on each object's own runtime class, so p and q may be
             // different types as long as each has a public no-argument method of that name.
-            Method mp = p.getClass().getMethod(m_methodName, null);
+            Method mp = p.getClass().getMethod(methodName, null);
             Object rp = mp.invoke(p, null);
-            Method mq = q.getClass().getMethod(m_methodName, null);
+            Method mq = q.getClass().getMethod(methodName, null);
             Object rq = mq.invoke(q, null);
             // If either result is not an Integer, null included, result stays 0; any exception
             // below is also swallowed with result at 0, so such pairs count as equal.
@@ -78,11 +105,6 @@
                     result = 0;
                 }
             }
-            // Descending order only flips the sign; for example, 3 against 5 gives -1, then 1.
-            if (!m_ascending)
-            {
-                result *= -1;
-            }
         }
         catch (Exception e)
         {
